Quiz ad impressions can be counted against the wrong ad, or more than once. If an ad's image loads while the page is hidden and another ad replaces it, showing the page records the new ad before its own image has loaded. A repeated image load on a visible page also records the same ad again. An impression should belong to the ad whose image loaded, and be counted at most once while that ad stays current. In addition, a failure in one tracking channel must not stop the other channels, since the channels' figures should agree.

The rule in the header is simple: an impression is tracked only once the image has loaded and the page is visible. Two callbacks carry those facts, `onAdImageLoaded` and `onFragmentBecameVisible`, and either can come last. Today the link between them is the boolean `pendingAdToTrack`, which is set when the image loads on a hidden page and consumed on the next resume.

The weakness is that the boolean says nothing about which ad it refers to. `refreshAd` replaces `templateAd` but leaves `pendingAdToTrack` alone, and `trackAdDisplayed` reads whatever `templateAd` holds at the moment it runs. The fact that an image has loaded therefore outlives the ad it was true for.

Take ads A and B. With the page hidden, `refreshAd(A)` is followed by `onAdImageLoaded()`, so `pendingAdToTrack` becomes true. Then `refreshAd(B)` arrives, and the page becomes visible before B's image is ready. Under the present code `onFragmentBecameVisible` sees the flag and records an impression for B, which has shown nothing yet. When B's image does load, `isPageVisible` is true, so B is recorded again. B ends with two impressions where it should have one.

The second gap needs only one ad. While the page is visible, `onAdImageLoaded` calls `trackAdDisplayed` every time, with no memory of having done so. Two calls for A give two impressions. An image can probably load again when the view binds the same ad a second time, and that is not a new display of a new ad.

Both problems come from the same missing piece, namely the progress of the current ad's impression. I want a small private enum with three values: `WAITING_FOR_IMAGE`, `READY` and `TRACKED`. A single field, `impressionState`, describes `templateAd`, and `refreshAd` sets it back to `WAITING_FOR_IMAGE` when a different ad arrives. I could clear `pendingAdToTrack` in `refreshAd` instead, but that solves only the first case. Preventing repeats would then take a second boolean, and two booleans allow combinations that mean nothing, such as pending and already tracked.

Both callbacks then lead to one function, `trackImpressionIfReady`, which holds the whole condition: there is an ad, the page is visible and the state is `READY`. `onAdImageLoaded` moves the state forward only from `WAITING_FOR_IMAGE`, so a repeated load cannot take `TRACKED` back to `READY`. With the same A and B sequence, `refreshAd(B)` resets the state, the resume finds `WAITING_FOR_IMAGE` and records nothing, and B's own image load moves the state to `READY` and records B once. A gets no impression, which is right because it was never on a visible page with its image loaded. Two image loads for A on a visible page now give one impression, because the second call finds `TRACKED`.

The reset has to compare ads by identity, with `!==`. The question is whether this is the same ad object being handed over again, and I do not want to depend on how an `INomadAd` implementation defines equality. If the same instance is passed again, its state stays, so an impression that is waiting still waits and one that has been tracked is not repeated. The reset must also happen before the view is asked to display the ad, because an image that is already in memory could trigger `onAdImageLoaded` during that call.

A null ad also counts as a change. It puts the state back to `WAITING_FOR_IMAGE`, and `onAdImageLoaded` ignores a load that comes while `templateAd` is null. At present such a load on a hidden page sets the flag, and the next ad would inherit it. One consequence is that A, then null, then A again starts a fresh impression for A. I accept that, because the promise covers the time an ad stays current, and remembering every earlier ad would be a different feature.

There is one limit I cannot remove here. `onAdImageLoaded` takes no argument, so a late callback for A that arrives after `refreshAd(B)` looks the same as B's own load. Closing that would mean changing the signature in `AdsQuizMvp.IPresenter` and its callers. Whether the image loader cancels the old request when a new ad is bound still has to be checked; if it does, the case does not arise.

The tracking function itself needs attention too. `trackAdDisplayed` wraps three steps in one `try`: the business analytics event, `recordImpression()` on the ad, and the displayed app event. An exception in the first skips the other two, so one broken channel makes all of them wrong. Since an impression will now be attempted only once, losing the later steps matters more. I want each step to run under its own handler, in the same order and with the same log text. If the first throws, the present code records nothing in the other two channels, whereas the new code still records both. Several failures in one impression will then produce several identical log lines, which is acceptable.

I set `TRACKED` before the steps run, not after they succeed. Retrying a failed impression on the next resume would send the successful steps again and bring back the duplicates this work is meant to remove. It also matches today's outcome, in which the exception is swallowed inside `trackAdDisplayed` and the pending flag is cleared regardless. `trackAdDisplayed` can also take the ad as a non-null parameter, so all three steps plainly use the same object.

Nothing changes for the code that builds the presenter. `AdsQuizFragment` returns a new `AdsQuizPresenter`, and neither the constructor nor any overridden method changes its signature. The enum, the field and the helper functions are private. The header comment and the one on `refreshAd` do need to change with the code, since the first describes `pendingAdToTrack` by name and the second should mention the reset.

Tests should pin down the call order with a mocked `INomadAd`, counting calls to `recordImpression()`. An image load followed by a resume, and a resume followed by an image load, should each give one call. A second image load or a pause and resume should add none. The A and B sequence should give no call for A and one for B, and only after B's image loads. Passing A again after it is tracked should add nothing. Finally, an ad whose `getSponsorInfoId()` throws should still receive its `recordImpression()` call, and the app event should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the quiz interstitial through AdsService and drives the view with the result. It records
  * displays and clicks with analytics, the optional business service and app events. An impression
- * is only tracked once the image has loaded and the page is visible. onAdImageLoaded tracks at
- * once while visible; otherwise it sets pendingAdToTrack, which onFragmentBecameVisible consumes.
+ * is only tracked once the image has loaded and the page is visible, and at most once while an ad
+ * stays the current one. impressionState holds the progress of the current ad: onAdImageLoaded and
+ * onFragmentBecameVisible move it forward, and refreshAd resets it when the ad changes.
  * Visibility follows the fragment's onResume and onPause.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.item.ad
@@ -34,10 +35,10 @@
     private var templateAd: INomadAd? = null
     private var isPageVisible = false
     /**
-     * Set when the image loaded while the page was hidden, and cleared once the impression is
-     * tracked.
+     * Progress of the impression of templateAd. It is reset with the ad, so an image that loaded
+     * while the page was hidden is not counted for the ad that follows.
      */
-    private var pendingAdToTrack = false
+    private var impressionState = ImpressionState.WAITING_FOR_IMAGE
 
     /**
      * Success goes through refreshAd, so a null result shows the progress bar. Failure reaches the
@@ -75,26 +76,47 @@
     }
 
     override fun onAdImageLoaded() {
-        if (isPageVisible) {
-            trackAdDisplayed()
-        } else {
-            pendingAdToTrack = true
+        // A repeated load of the same ad's image must not make a tracked impression ready again.
+        if (templateAd != null && impressionState == ImpressionState.WAITING_FOR_IMAGE) {
+            impressionState = ImpressionState.READY
+        }
+        trackImpressionIfReady()
+    }
+
+    /**
+     * Called when the image has loaded and when the page becomes visible, since either can come
+     * last.
+     */
+    private fun trackImpressionIfReady() {
+        val ad = templateAd ?: return
+        if (!isPageVisible || impressionState != ImpressionState.READY) {
+            return
+        }
+        // Set before tracking: a failed step is not retried, as that would repeat the others.
+        impressionState = ImpressionState.TRACKED
+        trackAdDisplayed(ad)
+    }
+
+    private fun trackAdDisplayed(ad: INomadAd) {
+        runTrackingStep {
+            BusinessAnalyticsUtils.trackAdDisplayedEvent(
+                analyticsManager,
+                businessDatasource,
+                AdType.QUIZ.apiName, ad.getSponsorInfoId()
+            )
+        }
+        runTrackingStep { ad.recordImpression() }
+        runTrackingStep {
+            appEventsManager.trackAppEvent(appEventsManager.createAdDisplayedAppEvent(ad, AdType.QUIZ))
         }
     }
 
-    private fun trackAdDisplayed() {
-        // Any exception is logged and swallowed. The steps run in order, so a failure skips the
-        // steps after it.
+    /**
+     * Any exception is logged and swallowed, so a failing step does not skip the steps after it.
+     */
+    private fun runTrackingStep(step: () -> Unit) {
         try {
-            templateAd?.let {
-                BusinessAnalyticsUtils.trackAdDisplayedEvent(
-                    analyticsManager,
-                    businessDatasource,
-                    AdType.QUIZ.apiName, it.getSponsorInfoId()
-                )
-                it.recordImpression()
-                appEventsManager.trackAppEvent(appEventsManager.createAdDisplayedAppEvent(templateAd, AdType.QUIZ))
-            }
+            step()
         } catch (e: java.lang.Exception) {
             Timber.e("Error tracking Ad Quiz Interstitial")
         }
@@ -102,9 +124,13 @@
 
     /**
      * A null ad shows the progress bar and a non-null ad is displayed; either way it replaces the
-     * stored ad.
+     * stored ad. A different ad starts a new impression; the same instance keeps its progress.
      */
     override fun refreshAd(templateAd: INomadAd?) {
+        // Reset before the view displays the ad, as its image may load during that call.
+        if (templateAd !== this.templateAd) {
+            impressionState = ImpressionState.WAITING_FOR_IMAGE
+        }
         this.templateAd = templateAd
         if (templateAd == null) {
             view?.displayProgressBar()
@@ -115,11 +141,7 @@
 
     override fun onFragmentBecameVisible() {
         isPageVisible = true
-        if (pendingAdToTrack) {
-            trackAdDisplayed()
-            // Clearing the flag keeps a later resume from recording the same impression twice.
-            pendingAdToTrack = false
-        }
+        trackImpressionIfReady()
     }
 
     private fun onAdFailedToLoad() {
@@ -129,4 +151,15 @@
     override fun onFragmentBecameNotVisible() {
         isPageVisible = false
     }
+
+    private enum class ImpressionState {
+        /** There is no ad, or its image has not loaded yet. */
+        WAITING_FOR_IMAGE,
+
+        /** The image has loaded and the impression waits for the page to be visible. */
+        READY,
+
+        /** The impression has been tracked and is not tracked again for this ad. */
+        TRACKED
+    }
 }
